Pressing back on the facilities screen asks "give up your edits?" after any tap, even when the taps have put the selection back to exactly what the listing already had. For example, tapping one appliance on and then off again still triggers the prompt. Back should only ask for confirmation when the selection really differs from the saved facilities. Otherwise it should close quietly, as it does when nothing was tapped.

Today `onBackPressed` decides purely on the `edited` flag, and `selectEmpty` and `toggleItem` set that flag on every tap. The flag records that something was touched, not that anything changed. Two taps on the same appliance cell, with the id-33 cell off, leave the cells exactly as `initFacilities` restored them, yet the confirm dialog still appears. That asks the user to discard edits that do not exist.

The facts needed for a real comparison are already in the class. `setRightViewOnClick` knows how to turn the selected cells back into property items. If the id-33 cell is selected, only the id-33 item is taken. Otherwise each selected cell's trimmed label is matched to the first item in `facilityItems` with the same value. `detail.getPropertiesEntity().getHouseFacilities()` still holds the list the screen started from, because it is only rewritten during save, and save finishes the activity right away. I will move that mapping into its own method so that save and the back check share one definition of "current selection". Save keeps its behaviour unchanged. Another approach would be to snapshot each cell's selected flag in `initFacilities` and compare flags. Comparing property items is the better choice because it judges change by what would actually be saved, which is what the dialog warns about losing.

The comparison should ignore order, because the current list follows `deployItems` order while the saved list may arrive in any order. I will treat the lists as different when their sizes differ or when the saved list does not contain every current item. This relies on the `HouseRentPropertyItem` equality that `initFacilities` already depends on through `savedItem.contains(item)`.

Some edge cases follow from this. A saved list that holds both id 33 and an appliance, where the id-33 cell got cleared on load, will differ from any reachable selection, so back still prompts, which is the safe side. The check only runs when `edited` is true. That requires a tap, and a tap means `initFacilities` got past its early `finish()` calls, so `facilityItems` is set. The comment on `edited` and the one in `onBackPressed` must be updated so they no longer claim that any tap forces the dialog. A test should pin down three cases: a tap followed by the same tap exits without a dialog, a net change still shows it, and save posts the same list as before.

Here is an example with saved facilities [17]. The user taps the fridge (id 19) cell on and then off again. Today `edited` is true, so the dialog shows. With the new check, the current selection is [17], which matches the saved list in size and contents, so the activity finishes directly. If the user taps the fridge only once, the current selection is [17, 19] against the saved [17]. The sizes differ, so the dialog still appears.

@@ -67,7 +67,8 @@
     private HouseRentDetail detail;
     
     /**
-     * Set by any tap; makes onBackPressed ask before discarding the changes.
+     * Set by any tap; lets onBackPressed ask before discarding the changes when the selection
+     * also differs from the saved facilities.
      */
     private boolean edited = false;
 
@@ -265,18 +266,16 @@
     }
 
     /**
-     * If the id-33 cell is selected, only the id-33 item is saved and the ordinary cells are
+     * If the id-33 cell is selected, only the id-33 item is returned and the ordinary cells are
      * ignored. Otherwise each selected cell's trimmed label is matched to the first item with the
      * same propertyItemValue.
      */
-    @Override
-    protected void setRightViewOnClick(View v) {
-        StatReporter.reportAction(eventStartTime, "house-rent-tj-fwpz-save", this);
-        ArrayList<HouseRentPropertyItem> itemsToSave = new ArrayList<>();
+    private ArrayList<HouseRentPropertyItem> collectSelectedItems() {
+        ArrayList<HouseRentPropertyItem> selected = new ArrayList<>();
         if (emptyItem != null && emptyItem.getTvState().isSelected()) {
             for (HouseRentPropertyItem item : facilityItems) {
                 if (33 == item.getPropertyItemId()) {
-                    itemsToSave.add(item);
+                    selected.add(item);
                     break;
                 }
             }
@@ -286,13 +285,33 @@
                     String txt = item.getTvText().getText().toString().trim();
                     for (HouseRentPropertyItem property : facilityItems) {
                         if (txt.equals(property.getPropertyItemValue())) {
-                            itemsToSave.add(property);
+                            selected.add(property);
                             break;
                         }
                     }
                 }
             }
         }
+        return selected;
+    }
+
+    /**
+     * Returns true when the current selection differs from the facilities the detail arrived
+     * with, ignoring order.
+     */
+    private boolean selectionChanged() {
+        ArrayList<HouseRentPropertyItem> savedItems = detail.getPropertiesEntity().getHouseFacilities();
+        ArrayList<HouseRentPropertyItem> current = collectSelectedItems();
+        return current.size() != savedItems.size() || !savedItems.containsAll(current);
+    }
+
+    /**
+     * Saves the selection as built by collectSelectedItems.
+     */
+    @Override
+    protected void setRightViewOnClick(View v) {
+        StatReporter.reportAction(eventStartTime, "house-rent-tj-fwpz-save", this);
+        ArrayList<HouseRentPropertyItem> itemsToSave = collectSelectedItems();
 
         // Rewrites the existing list in place and posts the whole detail with the deploy event
         // type before closing.
@@ -304,9 +323,10 @@
 
     @Override
     public void onBackPressed() {
+        // Asks only when taps have left the selection different from the saved facilities.
         // Only the confirm button finishes; onNegative adds nothing to its super call, so the
         // screen stays open on cancel.
-        if (edited) {
+        if (edited && selectionChanged()) {
             CustomDialog mUnAcceptedDialog = CustomDialog.newConfirmInstance(activity);
             mUnAcceptedDialog.setContent(getString(R.string.house_rent_giveup_edit));
             mUnAcceptedDialog.setIsCancelable(true);
